The server-error login test only checks that the spinner disappears and the button stays clickable. It never checks that the failed call stored nothing or opened no screen, or that the user can actually log in with a second tap once the server recovers.

The third test points the static `ApiConstant.LoginUrl` at an endpoint that answers 500 with an HTML body. It taps login, waits until `progressBar` is `GONE`, and then asserts that `btn_Login` is clickable. That proves the error path hides the spinner. It does not prove the two things the test's name promises. First, the failed call must leave the app unchanged: no stored id and no started activity. Second, the user must be able to try again and succeed. A clickable button whose handler is stuck, or that keeps using half-written state from the failed response, would still pass today. The test also leaves `LoginUrl` broken for whatever runs next in the class.

I want to extend the existing test rather than write a new one, because only this test has the activity sitting in the post-error state. I keep the working URL in a local before overwriting it. After the existing assertions I check that `shadowOf(login).getNextStartedActivity()` is null and that the stored `id` is `""`. This mirrors the wrong-password checks in the second test. Then I restore the URL and tap login again on the same activity, with the same email and password still in the fields. The retry is a network call, so I `await` until `login_status` becomes `"login"` before calling `next(login, DashboardActivity.class)`. That follows the pattern the second test relies on. Restoring the URL first also means a passing run no longer leaks the failing endpoint into the static field.

The main assumption is that `reader@bookstore.test` / `reader123` is a valid account on the mock server ShopTest sets up. That is probably the account the `login()` helper uses, since the test already types these values as if they were real. I also assume that the value of `LoginUrl` before the reassignment is the working mock address ShopTest configures, which still has to hold. The lambda reads `login` and two string literals, and `login` is effectively final.

For example, with the 500 page the stored `id` stays `""` and no intent is recorded. After the URL is restored, the second tap stores `login_status` as `"login"`, and the next started activity is the dashboard. I update the class comment to match.

@@ -2,8 +2,9 @@
  * Checks the login screen. A good login stores the user's status, id and first name, then opens
  * the dashboard, and a later start goes past login with no tap. Empty or wrong credentials show
  * toasts and store nothing, and the guest link stores a guest status. A server error page still
- * hides the progress bar and leaves the button usable. Each test builds LoginActivity with
- * Robolectric and relies on ShopTest's click, await, next and failing helpers.
+ * hides the progress bar, stores nothing and opens no screen, and a second tap logs in once the
+ * server answers again. Each test builds LoginActivity with Robolectric and relies on ShopTest's
+ * click, await, next and failing helpers.
  */
 package com.welrolin.bookstore;
 
@@ -65,7 +66,8 @@
     @Test
     public void aServerErrorPageEndsTheWaitSoTheUserCanTryAgain() throws Exception {
         // LoginUrl is a static field, so reassigning it sends the app's next login call to an
-        // endpoint that answers 500 with an HTML body.
+        // endpoint that answers 500 with an HTML body; the working address is kept for the retry.
+        String working = ApiConstant.LoginUrl;
         ApiConstant.LoginUrl = failing(500, "<html>Internal Server Error</html>") + "users/login";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText("reader@bookstore.test");
@@ -75,5 +77,13 @@
         // end instead of leaving the spinner up.
         await(() -> login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(login.findViewById(R.id.btn_Login).isClickable());
+        // The failed call stores nothing and opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ShardPref.getloginDetail(login, "id"));
+        // Once the server answers again, a second tap on the same screen logs the user in.
+        ApiConstant.LoginUrl = working;
+        click(login, R.id.btn_Login);
+        await(() -> "login".equals(ShardPref.getloginDetail(login, "login_status")));
+        next(login, DashboardActivity.class);
     }
 }
